Survey settings can only be created in one call, with every optional part ready at that moment. Someone who wants a datum transformation but no RTK features has to pass a bare null in the features position, and someone who decides on features one by one has to manage a collection first. Please offer a way to assemble the settings step by step, with link parameter and correction data source still mandatory. Settings already produced must not change when assembly continues. Existing constructors and getters keep working as they do, and the documentation should say when the optional getters return null.

SurveySettings ties together two things that every survey needs, the link parameter and the correction data source, and two that it may need, the RTK features and the datum transformation. The only way in is through constructors, so whoever creates the object must hold every wanted part at that moment. The fullest constructor takes the features third and the datum transformation fourth. The class comment already calls the transformation optional, but the parameter order makes it reachable only past the features.

The awkward case is a survey with a transformation and no features. Today that reads new SurveySettings(link, source, null, transformation), and the null says nothing about what is being left out. The two-argument constructor does much the same internally, handing null on in the features position. That works, but callers should not need to know this convention, and the comments on the getters do not tell them that null can come back either.

The second awkward case is deciding on features one at a time. A caller must create a collection, fill it under its own conditions and only then construct the settings. The configuration screens in the program pass the result of a getRTKFeatures() call to the constructor, so gathering probably happens in helpers like that. This is fine where such a helper exists, but each new place that wants a single feature has to repeat the collection handling.

The obvious smaller remedy is another three-argument constructor taking link, source and transformation. I reject it because it would sit beside the one taking a features collection, and a literal null in third position would then match both. The two-argument constructor itself makes exactly such a call, so it would stop compiling without a cast, and so would any outside caller doing the same. Setters on SurveySettings are the other candidate, but they would let settings change after a survey has received them, which seems worse for something handed to an asynchronous start.

So I add a nested static Builder. Its constructor takes the link parameter and the correction data source, which keeps the mandatory parts impossible to forget by omission. addFeature takes one IRTKFeature, setDatumTransformation takes the transformation, and both return the builder so calls can be chained. build() goes through the existing four-argument constructor, so there is still one place where a complete settings object is put together and no second set of rules to keep in step.

What build() gives for no features matters. An empty collection would be defensible, but the two-argument constructor supplies null, and I want both routes to mean the same thing. SsiRTKSurveyBase checks getFeatures() against null before iterating, so null is already a value the survey code expects. The transformation is handled likewise: if setDatumTransformation is never called, the field stays null, and SsiRtkSurvey tests getDatumTransformation() against null before using it. Neither class needs to change.

Sharing is the other edge. If build() passed the builder's own list along, adding a feature afterwards would show up in settings that had already been built, perhaps while a survey is using them. I therefore copy the list into a fresh ArrayList on every build() that has features. One builder can then produce several settings, each with the features known at that moment. The copy is shallow, so the feature objects themselves are shared, which is also what passing a collection to the constructor does. Features keep the order in which they were added, and adding the same one twice keeps both, since I see no basis here for judging duplicates.

Take a link L, a source S and a transformation T. Today the caller writes new SurveySettings(L, S, null, T), and getFeatures() returns null while getDatumTransformation() returns T. With the builder, new SurveySettings.Builder(L, S).setDatumTransformation(T).build() gives the same two answers without a placeholder. For the features case, adding F1, building, adding F2 and building again gives a first object whose features are just F1 and a second with F1 then F2. Under the present lines the caller needs two separately managed collections to get that.

The constructors and getters keep their signatures and bodies, so code that creates settings today compiles and behaves as before. The only other adjustments are to documentation. The class comment points to the builder, the two-argument constructor refers to it, the fourth parameter says that null means no transformation, and both optional getters state that they return null when nothing was given. An import of ArrayList is needed for the builder's list. I keep the older explicit generic style, as I have not checked which language level the module builds with.

A test should pin down the equivalence and the independence. Building with only L and S must return those same instances and null for both optional parts. Building with T alone must return T and null features. Adding two features must return both in order, and a feature added after build() must not appear in the earlier object. It is also worth asserting that two builds from an unchanged builder give separate feature collections with equal contents, so that nobody later drops the copy as redundant.

@@ -1,11 +1,15 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Class for setting link parameter, correction source settings, survey features and datum transformation object to start survey. It contains a constructor with three arguments, with two arguments and with four arguments.
  * The class SurveySettings includes the following public objects: {@link ILinkParameter}, {@link ICorrectionDataSource}, a {@link Collection} of {@link IRTKFeature}s and (optional) 
  * the {@link IDatumTransformationTimeDependent}.
+ * <p>
+ * If the optional parts are not all known at once, or only some of them are needed, use the {@link Builder} to 
+ * assemble the settings step by step.
  */
 public class SurveySettings {
 	private ILinkParameter linkParameter;
@@ -23,7 +27,7 @@
 	 * @param rtkFeatures 
 	 *            a {@link Collection} for optional RTK features. See {@link IRTKFeature}
 	 * @param datumTransformation 
-	 *            (optional) transformation settings to be applied. See {@link IDatumTransformationTimeDependent}
+	 *            (optional) transformation settings to be applied, null for none. See {@link IDatumTransformationTimeDependent}
 	 */
 	public SurveySettings( final ILinkParameter linkParameter, final ICorrectionDataSource correctionDataSource, final Collection<IRTKFeature> rtkFeatures, IDatumTransformationTimeDependent datumTransformation) {
 		this.linkParameter = linkParameter;
@@ -53,6 +57,7 @@
 	 *            object representing communication parameter settings. See {@link ILinkParameter}.
 	 * @param correctionDataSource 
 	 *            object representing correction data source settings. See {@link ICorrectionDataSource}
+	 * @see Builder
 	 */
 	public SurveySettings( final ILinkParameter linkParameter, final ICorrectionDataSource correctionDataSource) {
 		this(linkParameter, correctionDataSource, null);
@@ -76,7 +81,7 @@
 	
 	/**
 	 * Get Collection of RTKFeatures of the related SurveySettings.
-	 * @return Collection of optional rtkFeatures
+	 * @return Collection of optional rtkFeatures, or null if the settings were created without features
 	 */
     public Collection<IRTKFeature> getFeatures( ) {
     	return rtkFeatures;
@@ -84,9 +89,60 @@
     
 	/**
 	 * Get IDatumTransformationTimeDependent object of the related SurveySettings.
-	 * @return datumTransformation instance
+	 * @return datumTransformation instance, or null if no transformation was given
 	 */
     public IDatumTransformationTimeDependent getDatumTransformation( ) {
     	return datumTransformation;
     }
+
+	/**
+	 * Assembles {@link SurveySettings} step by step. The link parameter and the correction data source are mandatory, 
+	 * RTK features and datum transformation can be added as needed.
+	 */
+	public static class Builder {
+		private final ILinkParameter linkParameter;
+		private final ICorrectionDataSource correctionDataSource;
+		private final Collection<IRTKFeature> rtkFeatures = new ArrayList<IRTKFeature>();
+		private IDatumTransformationTimeDependent datumTransformation;
+
+		/**
+		 * Creates a builder for settings with the provided link parameter and correction data source.
+		 *
+		 * @param linkParameter 
+		 *            object representing communication parameter settings. See {@link ILinkParameter}.
+		 * @param correctionDataSource 
+		 *            object representing correction data source settings. See {@link ICorrectionDataSource}
+		 */
+		public Builder( final ILinkParameter linkParameter, final ICorrectionDataSource correctionDataSource) {
+			this.linkParameter = linkParameter;
+			this.correctionDataSource = correctionDataSource;
+		}
+
+		/**
+		 * Adds an optional RTK feature. Features are kept in the order in which they are added.
+		 * @return this builder
+		 */
+		public Builder addFeature( final IRTKFeature rtkFeature) {
+			rtkFeatures.add(rtkFeature);
+			return this;
+		}
+
+		/**
+		 * Sets the optional datum transformation to be applied.
+		 * @return this builder
+		 */
+		public Builder setDatumTransformation( final IDatumTransformationTimeDependent datumTransformation) {
+			this.datumTransformation = datumTransformation;
+			return this;
+		}
+
+		/**
+		 * Creates the settings from the parts collected so far. Later changes to this builder do not affect them.
+		 * @return new SurveySettings instance
+		 */
+		public SurveySettings build( ) {
+			final Collection<IRTKFeature> features = rtkFeatures.isEmpty() ? null : new ArrayList<IRTKFeature>(rtkFeatures);
+			return new SurveySettings(linkParameter, correctionDataSource, features, datumTransformation);
+		}
+	}
 }
